When the groups are replaced while a group's items are open, the item panel stays on screen. It still shows the items of a group that may no longer be in the new list, and the group row, which now holds the new groups, stays hidden. The view should go back to the new groups and forget the old group's icon.

Today setCurrentData swaps the list in place. It sets dataList and listAdapter.items to the new list and calls notifyDataSetChanged on the group adapter. It does not look at which of the two rows is showing. If a group was opened before, showSubList has hidden groupListView and made itemContainer visible, and nothing in setCurrentData reverses that. The user keeps seeing the old group's items in listView. Picking one still goes through onItemSelected to the LinkItemListener, even though that group may have been dropped. The refreshed group row stays GONE. selectedImageView also keeps pointing at the icon view of a row from the old list. After a full rebind, that view probably shows some other group, or none.

Take an example. The groups are "a" and "b", and "b" is open, so itemContainer is VISIBLE and selectedImageView is b's row icon. Then setCurrentData is called with a list that holds only "c". Today the panel still lists b's items, groupListView stays GONE, and selectedImageView is still b's old icon. After the fix, setCurrentData finds itemContainer VISIBLE and calls hideSubList, so the row of groups shows "c". selectedImageView becomes null. If no group was open, the panel is already GONE and only selectedImageView is reset, which still holds an old icon if a group was opened and then closed with the back button.

I reuse hideSubList rather than setting the visibilities by hand, so the back button, construction and a data refresh all end in the same state. I considered trying to find the open group in the new list and keeping it open when it is still there. That needs a notion of "the open group" that this class does not store; only the adapter and the dispatch code probably know it. The program already has a way to reopen a group from code: one caller passes new data to setCurrentData and then calls setListInfoClicked with the current background. With the fix, that pair closes the stale panel and then reopens the matching group from the new list, so the caller ends with the right group open. I also considered clearing selectedImageView in hideSubList, so the back button would reset it too. Other code may still read it after going back, to update the highlight of the previous group, so I limit the reset to the moment the rows themselves are replaced.

The doc comment on selectedImageView has to say it is null again after the groups are replaced. The comment inside setCurrentData should explain why the panel closes and point to setListInfoClicked for reopening. The store activity test checks that itemContainer is VISIBLE after a group is opened. That order still holds as long as it opens the group after loading data, which is probably the case.

A test should load two groups, open one through setListInfoClicked, and then call setCurrentData with a new list. It should assert that itemContainer is GONE, groupListView is VISIBLE and selectedImageView is null. A second test should call setListInfoClicked again after the reload and check that the panel is VISIBLE with the new group's items.

@@ -46,7 +46,10 @@
      * The same list object the group adapter shows; setCurrentData sets both at once.
      */
     public ArrayList dataList;
-    /** Icon of the group whose items are shown. */
+    /**
+     * Icon of the group whose items are shown; null until a group is opened, and null again once
+     * setCurrentData replaces the groups.
+     */
     public ImageView selectedImageView;
     public LinkItemListener itemListener;
 
@@ -85,6 +88,13 @@
         listAdapter.items = data;
         // A full refresh, since the whole list may have been replaced.
         listAdapter.notifyDataSetChanged();
+        // An open item panel belongs to a group of the old list, which the new list may no longer
+        // hold, so go back to the new groups and forget the old group's icon. Callers that want a
+        // group open again reopen it with setListInfoClicked.
+        if (itemContainer.getVisibility() == View.VISIBLE) {
+            hideSubList();
+        }
+        selectedImageView = null;
     }
 
     /**
